A snackbar always lands at the bottom of whatever container is found above its host view. On a screen with a bottom bar or a floating button, it can cover that control or end up hidden beneath it. Callers need a way to say which view the snackbar should sit above, and the snackbar must then go into a container where that placement works. If the given view is hidden or belongs to another window, the snackbar should appear at the bottom as it does today. Existing calls must keep compiling and behave as before.

Today `makeSnackbar` takes a host, a style, a message, a duration, an optional button text and a callback. None of these says anything about position. The function finds a parent, calls `Snackbar.make(parentContext, targetParent, message, duration)` and goes on to wire up the action. A snackbar made this way sits at the bottom edge of `targetParent`, and that is where apps usually put their own bottom bars and floating buttons.

The Material library already has an answer in `setAnchorView`, which places the bar above a given view. A caller could apply it to the returned `Snackbar`, since nothing in the function prevents that. The trouble is that the parent is already fixed by then, and the choice of parent decides whether anchoring is any use. That choice is made inside this function, so the anchor has to be known here too.

The parent search shows why. It starts at the host and returns the first `CoordinatorLayout` it meets, with no further condition. Suppose a `FrameLayout` with the id `android.R.id.content` holds a `CoordinatorLayout` and, drawn over its lower part, a navigation bar. The host is inside the `CoordinatorLayout`. The snackbar becomes a child of the `CoordinatorLayout`, so the navigation bar, which is a later sibling of that layout, is drawn on top of it.

I therefore let the anchor take part in the search. A `CoordinatorLayout` is accepted at once when there is no usable anchor, or when the anchor lies inside it. Otherwise it is stored in `fallback` and the walk continues upwards. Keeping it as a fallback matters: if nothing further up matches, the search still yields this `CoordinatorLayout`, just as it would for a call without an anchor.

Here is that layout with numbers. The content view and the `CoordinatorLayout` are both 2000 pixels high, and the navigation bar covers the range from 1800 to 2000. Under the present lines the search returns the `CoordinatorLayout`, and the snackbar ends at 2000, behind the bar. With the navigation bar passed as the anchor, `isInside(usableAnchor, currentView)` is false for the `CoordinatorLayout`, so the walk reaches the content view. The anchor is inside that view, so `setAnchorView` is called and the snackbar should end at about 1800.

The second example is a call with no anchor, such as the test that passes `FormValidity.System`, "Update ready", `Snackbar.LENGTH_INDEFINITE` and "Restart" followed by a trailing lambda. It resolves to the existing six-parameter function, which forwards `anchorView = null`. `usableAnchor` is then null, the first `CoordinatorLayout` is returned as before, and `setAnchorView` is never called. The result is the one that the caller gets today.

The shape of the signature needs some care. Adding a parameter with a default after `callback` would break the trailing lambda, because Kotlin binds it to the last parameter. Putting a default parameter before `callback` would keep trailing lambdas working, but would break any caller that passes the callback by position inside the parentheses. A second `makeSnackbar` with seven required parameters avoids both problems. The two functions differ in parameter count and have no defaults, so a call can never be ambiguous.

A hidden anchor must not influence anything. A view that is `GONE` may never have been laid out, so its coordinates can be meaningless, and anchoring to it could push the snackbar to an odd place on the screen. An `INVISIBLE` view has a position but nothing that the user could lose sight of. I treat both alike: the anchor is usable only if it and every view above it are `VISIBLE`. The check runs before the search, so a hidden anchor cannot change the parent either.

The obvious shortcut for this is `View.isShown`, and I decided against it. It also returns false when the hierarchy is not yet attached to a window, which is the case while an activity is still in `onCreate`. A snackbar requested there would silently lose its anchor although the view is about to appear. Checking `visibility` along the parent chain answers the question that I actually have. It also lets a test use a plain view hierarchy that is not attached to a window.

An anchor from another window, for instance an activity's bar passed while the host is in a dialog, cannot work, because the snackbar is added to a parent above the host. Comparing `rootView` of the anchor and the host rules this out early. As with a hidden anchor, the snackbar then falls back to its ordinary place. I prefer this to throwing an exception, because a message that is slightly misplaced still reaches the user, while an exception replaces it with a crash.

One case remains after these checks. The anchor can be visible and share the host's root, yet lie outside the parent that the search ends with, for example if it is a toolbar outside the content view. For that reason `isInside` is asked once more, against `targetParent`, before `setAnchorView` is called. The snackbar then stays unanchored. In this corner case the parent may be further out than it would be without an anchor, because a `CoordinatorLayout` was passed over. I accept that and state it in the KDoc.

`isInside` is strict: a view does not count as being inside itself. If a caller passes the `CoordinatorLayout` itself as the anchor, the search has to move past it, since a snackbar placed in that layout cannot sit above its top edge. Both this helper and the visibility check walk up the same chain, so they share a small `selfAndAncestors` sequence. It ends at the first parent that is not a `View`, which is the same stopping rule that a search for a parent view needs.

There is a cost worth documenting. Material offers swipe-to-dismiss only when the snackbar's parent is a `CoordinatorLayout`, so passing one over in favour of the content view loses that gesture. This affects only callers who name an anchor outside their `CoordinatorLayout`, and for them the alternative is a snackbar that may be covered. The usability of the anchor is also judged once, when the snackbar is built. A caller who hides the bar later and wants the snackbar to move has to build a new one.

Tests should pin down the choice of parent as well as the anchor. With an anchor inside the nearest `CoordinatorLayout`, `anchorView` on the returned snackbar should be that view. With an anchor beside the `CoordinatorLayout` under the content view, the anchor should be set and the snackbar should be shown in the content view. With a `GONE` anchor, an anchor inside a `GONE` container, or one with a different root, `anchorView` should be null. A call to the shorter function should also leave it null.

@@ -20,12 +20,40 @@
 
 object SnackbarFactory {
 
+  /**
+   * Builds a snackbar that sits at the bottom of the nearest suitable parent of [host].
+   *
+   * Use the overload that takes an anchor view on screens where a bottom bar or a floating button
+   * occupies that place.
+   */
   fun makeSnackbar(
       host: ViewGroup,
       style: FormValidity,
       message: String,
       duration: Int,
       buttonAction: String?,
+      callback: (SnackbarResult) -> Unit,
+  ): Snackbar =
+      makeSnackbar(host, style, message, duration, buttonAction, anchorView = null, callback)
+
+  /**
+   * Builds a snackbar that sits above [anchorView] instead of at the bottom of its parent.
+   *
+   * The parent is chosen so that it contains the anchor where possible. A CoordinatorLayout around
+   * [host] that does not contain the anchor is passed over, and with it the swipe-to-dismiss
+   * gesture, which only works inside a CoordinatorLayout.
+   *
+   * The anchor is ignored when it is null, hidden or in another window than [host]. This is decided
+   * once, when the snackbar is built. If no parent of [host] contains the anchor, the snackbar sits
+   * at the bottom of the outermost parent found.
+   */
+  fun makeSnackbar(
+      host: ViewGroup,
+      style: FormValidity,
+      message: String,
+      duration: Int,
+      buttonAction: String?,
+      anchorView: View?,
       callback: (SnackbarResult) -> Unit,
   ): Snackbar {
     var context = host.context
@@ -100,17 +128,29 @@
     }
     ta.recycle()
 
-    // Walk up the hierarchy looking for a CoordinatorLayout or the window's content view.
+    // A hidden anchor has no reliable position, and one in another window can't share a parent with
+    // the host. Drop both here so that they don't influence the parent search either.
+    val usableAnchor: View? =
+        anchorView?.takeIf { it.rootView === host.rootView && isVisibleInHierarchy(it) }
+
+    // Walk up the hierarchy looking for a CoordinatorLayout or the window's content view. With an
+    // anchor, the CoordinatorLayout also has to contain it.
     val targetParent: ViewGroup? =
         run {
-          // A FrameLayout that is not the content view is only a fallback. Each later match
-          // overwrites it, so the outermost one found wins.
+          // A FrameLayout that is not the content view is only a fallback, and so is a
+          // CoordinatorLayout without the anchor. Each later match overwrites it, so the outermost
+          // one found wins.
           var fallback: ViewGroup? = null
           var currentView: View? = host
           do {
             if (currentView is CoordinatorLayout) {
-              // We've found a CoordinatorLayout, use it
-              return@run currentView
+              if (usableAnchor == null || isInside(usableAnchor, currentView)) {
+                // We've found a CoordinatorLayout, use it
+                return@run currentView
+              }
+              // The anchor lies outside, so the snackbar could end up underneath it. Look further
+              // up for a parent that holds both.
+              fallback = currentView
             } else if (currentView is FrameLayout) {
               if (currentView.id == android.R.id.content) {
                 // If we've hit the decor content view, then we didn't find a CoL in the
@@ -139,6 +179,11 @@
     val parentContext = targetParent.context
     // make() inflates the Material 3 content layout when the theme sets both snackbar styles.
     val snackBar = Snackbar.make(parentContext, targetParent, message, duration)
+    // The search may have ended at a parent without the anchor. The snackbar then stays at the
+    // bottom of that parent.
+    if (usableAnchor != null && isInside(usableAnchor, targetParent)) {
+      snackBar.setAnchorView(usableAnchor)
+    }
     // The same caller callback receives both action clicks and, further down, dismissals.
     val actionClickListener = ActionClickListener(callback)
     // isEmpty treats null and "" alike: both hide the button and clear its listener, so an old
@@ -169,4 +214,19 @@
 
     return snackBar
   }
+
+  /**
+   * Whether [view] and everything above it is visible. Unlike [View.isShown], this doesn't require
+   * the hierarchy to be attached to a window yet.
+   */
+  private fun isVisibleInHierarchy(view: View): Boolean =
+      selfAndAncestors(view).all { it.visibility == View.VISIBLE }
+
+  /** Whether [view] is a direct or indirect child of [parent]. A view is not inside itself. */
+  private fun isInside(view: View, parent: ViewGroup): Boolean =
+      selfAndAncestors(view).drop(1).any { it === parent }
+
+  /** [view] followed by its parents, from the innermost to the root of the hierarchy. */
+  private fun selfAndAncestors(view: View): Sequence<View> =
+      generateSequence(view) { it.parent as? View }
 }
